Every rocket launcher kicks the view sideways by exactly as much as it kicks it upward, in a random left or right direction. There is no way to give a launcher a different amount of sideways kick when it is registered. For a heavy, shoulder-braced launcher that full random yaw jump can feel wrong, and it makes follow-up aiming harder. We want each launcher to be able to scale or remove the sideways part of its recoil. The vertical kick should stay as it is. Launchers registered the way they are today must keep their current behaviour exactly.

Right now `shoot` handles recoil after the server-side block, so it runs on every call. It takes one value from `getRecoil(stack, player, true)` and uses it twice. It lowers the value from `m_146909_` by that amount through `m_146926_`. It also moves the value from `m_146908_` by the same amount through `m_146922_`, with the sign picked by `world.f_46441_.nextBoolean()`. The comment above those lines says so directly: the sideways movement is "the same amount in a random direction". The two directions are tied together with nothing in between, so the only way to make the sideways kick smaller is to make the whole recoil smaller.

The launcher already takes per-weapon settings in its constructor. `type` and `radius` are passed in and kept in final fields, and `RPG_7` is built in `ModItems` with the four-argument form, ending in a radius of 8. A per-launcher multiplier for the sideways part fits that pattern. I will store it as a final float next to `radius` and apply it only to the `m_146922_` call. The `m_146926_` line stays exactly as it is.

For compatibility, I keep the existing four-argument constructor with the same signature. It now delegates to a new five-argument constructor and passes 1.0f. The `RPG_7` registration therefore compiles unchanged, and its sideways kick still equals `thisRecoil`. The two other places that only check `instanceof RocketLauncherItem` are not affected. I also add a public `getHorizontalRecoil` accessor at the end of the class, so code that reasons about a launcher's handling, such as a HUD or AI reaction code, can read the setting without reflection.

I could add a per-stack NBT value or a field in `FirearmPropertiesMap` instead. NBT would be the wrong place, because this is a property of the weapon type and not of a single stack. It would also write a new key into saved items. The properties map is shared by every firearm and is defined elsewhere, and this is the only class that splits recoil into a signed sideways part. A constructor argument keeps the change inside this class.

The edge cases are in the values themselves. A factor of 0 should remove the sideways kick entirely. In that case I skip the `m_146922_` call and the `nextBoolean` draw together, so no pointless random number is pulled and the yaw is left untouched. I reject a negative factor in the constructor with an `IllegalArgumentException`, because a negative value only flips an already random sign and almost certainly means a mistake at registration. I write the check as `!(horizontalRecoil >= 0.0f)` so NaN is rejected too. Values above 1 are allowed and simply exaggerate the sideways kick.

Here are two worked cases, assuming `getRecoil` returns 4. Today the pitch value drops by 4 and the yaw value moves by +4 or −4. After the change, with the default factor of 1.0f, the result is identical: pitch −4, yaw ±4, and one `nextBoolean` draw. A launcher built with 0.5f gives pitch −4 and yaw ±2. A launcher built with 0 gives pitch −4, no yaw change and no random draw.

Two comments need to change. The one above the recoil lines must say that the sideways movement is the amount times the factor, and that a zero factor skips it. The class header also says recoil is applied on every call, so it should mention that the sideways part is scaled and that the scale defaults to 1. The ammo, firing-flag and spawn logic, `canReload`, `doReload` and `getSlotForMagazine` are all unrelated and stay untouched.

A test should pin down several things. A launcher from the four-argument constructor reports 1.0f and produces a yaw change whose magnitude equals the recoil. A launcher built with 0.5f produces half the recoil as yaw and the full recoil as pitch. A factor of 0 leaves yaw unchanged. A factor of −1 or NaN throws at construction.

@@ -2,6 +2,7 @@
  * Fires a single rocket entity per shot and reloads one rocket at a time from a matching inventory
  * item. shoot records the shot in the stack's tag (the firing flag, the fire counter and ammo) and
  * spawns the rocket only where the level's m_5776_ is false, but it applies recoil on every call.
+ * The sideways part of that recoil is scaled by a per-launcher factor that defaults to 1.
  * doReload sets ammo to 1 and takes one item from the first matching slot found by
  * getSlotForMagazine.
  */
@@ -29,13 +30,28 @@
 	 * Passed to each RocketEntity together with the inherited distance.
 	 */
 	private final int radius;
+	/**
+	 * Multiplier applied to the sideways (m_146908_) part of the recoil; the upward part is not
+	 * affected. 1 keeps the kick equal to the recoil amount, 0 removes it.
+	 */
+	private final float horizontalRecoil;
 
 	public RocketLauncherItem(FirearmPropertiesMap properties, Supplier<Item> magazineType,
 							  RegistryObject<EntityType<RocketEntity>> type,
 							  int radius) {
+		this(properties, magazineType, type, radius, 1.0f);
+	}
+
+	public RocketLauncherItem(FirearmPropertiesMap properties, Supplier<Item> magazineType,
+							  RegistryObject<EntityType<RocketEntity>> type,
+							  int radius, float horizontalRecoil) {
 		super(properties, magazineType);
+		if (!(horizontalRecoil >= 0.0f)) {
+			throw new IllegalArgumentException("horizontalRecoil must be zero or positive");
+		}
 		this.type = type;
 		this.radius = radius;
+		this.horizontalRecoil = horizontalRecoil;
 	}
 
 	@Override
@@ -59,11 +75,15 @@
 		}
 
 		// Recoil lowers the value read by m_146909_ by the recoil amount and moves m_146908_ by
-		// the same amount in a random direction; this runs outside the m_5776_ check.
+		// that amount times horizontalRecoil in a random direction; this runs outside the
+		// m_5776_ check. With a factor of 0 the sideways kick and its random draw are skipped.
 		float thisRecoil = getRecoil(stack, player, true);
 		player.m_146926_(player.m_146909_() - thisRecoil);
-		player.m_146922_(
-			player.m_146908_() + thisRecoil * (world.f_46441_.nextBoolean() ? 1 : -1));
+		if (horizontalRecoil > 0.0f) {
+			float sideways = thisRecoil * horizontalRecoil;
+			player.m_146922_(
+				player.m_146908_() + sideways * (world.f_46441_.nextBoolean() ? 1 : -1));
+		}
 	}
 
 	@Override
@@ -108,4 +128,11 @@
 
 		return -1;
 	}
+
+	/**
+	 * Returns the factor applied to the sideways part of each shot's recoil.
+	 */
+	public float getHorizontalRecoil() {
+		return horizontalRecoil;
+	}
 }
